Every path of this result status rule writes to the evaluation plan rank itself, setting status and revised status as a hand-repeated pair for each code. The distinction cut-off is also spelled out twice. A change that touches one write and misses its partner would leave the two statuses disagreeing, and cases where no code applies are hard to spot. Please separate deciding the code from recording it, so that both statuses always come from a single write and uncovered cases are explicit. Codes, thresholds, log messages and untouched ranks must stay exactly as they are.

The rule has a simple result: a short code such as P, PD, F, SUPP, FES, E or NE that ends up in both status and revised status. Today that result never exists as a value. Each branch calls setStatus and then setRevisedStatus with the same literal, so the decision and the recording of it are mixed together in every path: moderation, supplementary, mark-based and grade-based.

The invariant that the two fields match is therefore held only by repetition. There are fourteen such pairs across the four paths. Nothing stops someone from altering the first literal of a pair and overlooking the second, and the compiler has no opinion on it. The mismatch would be quiet, because both calls would still be perfectly valid.

The second repetition is the distinction threshold. The moderation path and the mark-based path each compare the final marks with 73.45 and each carry their own PD and P writes. A comment in the mark-based path says it uses the same cut-off as moderation, which is precisely the kind of promise that code should keep instead of prose. If the figure moves, both places have to move with it.

The third problem is what the void methods hide. A grade that is neither Endorsed nor Not Endorsed simply falls off the end. So does a mark-based case where the summative fails while the final status passes, since none of the three conditions there covers it. The rank keeps whatever it had, yet a reader has to work through the whole chain to notice that the second case even exists.

I want every path to return its code as a String and to have one small method, writeStatusCode, perform both setter calls. executeLatestRule receives the code and records it only when there is one. Null stands for no applicable code, which turns the silent fall-through into a visible return with a comment beside it. The existing behaviour of leaving the rank alone then becomes a single condition.

I consider keeping the paths void and only replacing each pair with a call to a helper. That would protect the match between the two fields, but the decision would still be scattered across side effects and the uncovered cases would remain invisible. Returning the value costs little more, and it lets the moderation, supplementary and grade paths drop the rank parameter, since they only needed it for writing. The mark-based path keeps it because it reads effective marks.

An enum for the codes is another possibility, but I leave it out. The setters take strings, the codes are short, and each path now names a code once at the point where it is chosen. An enum would add a conversion and a new vocabulary without making any decision clearer. The cut-off is different, because the number and its two outcomes belong together, so it goes into passCodeForMarks and both paths call that.

With the paths returning, names that start with set or update would be misleading. I rename the private methods that now produce a code, and the comment about the zero fallback for summative minimum marks has to follow, because it refers to the mark-based method by name. All of these are private, so nothing outside the class can depend on them. The caller only uses execution with the rank and a logger value, and that stays as it is.

The dispatch in executeWithoutLatestCASSRule also gets simpler. At present the moderation check appears in all three conditions, twice as an equality with null and once as its opposite, although the comment above says moderation takes precedence. Testing for moderation points first says the same thing directly. After that, a false supplementary flag leads to the plain path and the rest is the supplementary path. The flag is never null there, so those outcomes cover everything.

Log output needs care in that rearrangement. The ATKT message must still appear only when the supplementary path is taken, and the message about the level name must still follow it when the supplementary status is blank. In that blank case the path returns null after logging, so the rank is not written, just as now. Neither text changes.

Take a mark-based row with final status PASS, a summative status of PASS and final marks of 74.0. The present lines enter the first branch, find 74.0 above 73.45 and set PD on both fields separately. The new lines return PD from passCodeForMarks and writeStatusCode puts it in both fields. With marks of exactly 73.45 the strict comparison is false, so both versions give P.

Now take an absent summative with a zero minimum, a final status that does not pass, a final minimum of "40" and effective marks of 35. The first comparison fails, the second holds, and the present code writes SUPP twice; the new code returns SUPP and writes it once to each field. I keep the two comparisons as they stand instead of folding them into one choice, so the fall-through to FES keeps its exact meaning. If the summative instead fails while the final status passes, the present chain writes nothing and the new method returns null, so an existing status on the rank survives.

That last combination may deserve a code of its own, but which one is an academic decision that these lines do not answer. Inventing one here would change results under cover of a restructuring. I prefer to state the gap in a comment at the return, where whoever settles the question can replace null with the agreed code. The moderation path also still sets marks and status on the final row before choosing its code; its comment already documents that, and other readers of the row probably need checking before it could change.

Tests should pin the observable outcome on the rank rather than the private methods. For each code I would assert that status and revised status are equal and hold the expected value, with final marks at 73.45 and just above it in both the moderated and the plain path. The effective marks band needs 40 and 48 giving SUPP, and 39 and 49 giving F, when the summative passes and the final does not. Ranks that start with a known status should keep it for an unknown grade, a blank supplementary status, and a failed summative under a passed final row.

@@ -3,9 +3,10 @@
  * marks rows that the parent class supplies. execution scans the type-level rows for the final
  * module row and any supplementary row. executeLatestRule then reads the summative assessment row
  * from the sub-type level. executeWithoutLatestCASSRule chooses the moderation, supplementary or
- * plain mark/grade path. The paths write the same code to both status and revised status on the
- * rank. When the final module row or a summative status is missing, only a log line is written and
- * the rank is left unchanged.
+ * plain mark/grade path. Each path only returns a code, or null when none applies, and
+ * writeStatusCode puts that code in both status and revised status on the rank. When the final
+ * module row or a summative status is missing, only a log line is written and the rank is left
+ * unchanged.
  */
 package in.oblaro.academia.server.exam.util;
 
@@ -80,7 +81,7 @@
 				summativeAssessmentStatus = model.getStatus();
 				summativeAssessmentStatusAbsent = model.getAbsentDashStatus();
 				// Min marks are parsed only for a mark-based final row; a value that does not
-				// parse falls back to 0, which the absent rule in setStatusForMarkBased then
+				// parse falls back to 0, which the absent rule in statusCodeForMarkBased then
 				// treats as having no summative minimum.
 				if(finalModel.getMarksOrGrade() != null && EvalMarksGradesDesc.MARK.toValue().equalsIgnoreCase(finalModel.getMarksOrGrade())) {
 					try {
@@ -95,7 +96,11 @@
 		// A blank status means no summative row was found, or that row had no status, so no rule
 		// runs.
 		if (StringUtils.isNotBlank(summativeAssessmentStatus)) {
-			executeWithoutLatestCASSRule(evalPlanRank, summativeAssessmentStatus, summativeAssessmentStatusAbsent, isInSupplementary, supplementaryStatus, supplementaryMarks, finalModel, loggerValuel, summativeMinmarks);
+			final String statusCode = executeWithoutLatestCASSRule(evalPlanRank, summativeAssessmentStatus, summativeAssessmentStatusAbsent, isInSupplementary, supplementaryStatus, supplementaryMarks, finalModel, loggerValuel, summativeMinmarks);
+			// Without a code the rank keeps the status it already has.
+			if (statusCode != null) {
+				writeStatusCode(evalPlanRank, statusCode);
+			}
 		} else {
 			LOGGER.info("[WithoutCASS ERROR] : SubType level Name should be as " + " 'Summative Assessment' "
 					+ loggerValuel);
@@ -103,30 +108,36 @@
 
 	}
 
-	private void executeWithoutLatestCASSRule(final EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
+	// The only place that writes to the rank, so status and revised status always match.
+	private void writeStatusCode(final EvaluationPlanRank evalPlanRank, final String statusCode) {
+		evalPlanRank.setStatus(statusCode);
+		evalPlanRank.setRevisedStatus(statusCode);
+	}
+
+	// Returns the status code for the rank, or null when no rule gives one.
+	private String executeWithoutLatestCASSRule(final EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
 			String summativeAssessmentStatusAbsent, Boolean isInSupplementary, String supplementaryStatus,
 			Double supplementaryMarks, BuzzCalulationDroolModel finalModel, String loggerValuel,
 			Double summativeMinmarks) {
 
 		// Moderation points take precedence: when they are set, the supplementary flag is ignored.
+		if (finalModel.getModerationPoints() != null) {
+			return moderatedStatusCode(finalModel, loggerValuel);
+		}
 		// isInSupplementary starts as false, so it is never null here.
-		if (Boolean.FALSE.equals(isInSupplementary) && finalModel.getModerationPoints() == null) {
-			updateStatusWithoutCASS(evalPlanRank, summativeAssessmentStatus, finalModel, summativeMinmarks);
-		}
-		else if(Boolean.TRUE.equals(isInSupplementary) && finalModel.getModerationPoints() == null) {
-			LOGGER.info("In ATKT");
-			if(StringUtils.isNotBlank(supplementaryStatus)) {
-				updateSupplementaryBuzzResultDroolStatusWithoutCASS(evalPlanRank, finalModel, supplementaryStatus);
-			}else {
-				LOGGER.info("[WithoutCASS ERROR] : Type level ATKT Name should be as" + " 'Supplementary' "+ loggerValuel);
-			}
-		}
-		else if(finalModel.getModerationPoints() != null) {
-			executeModerationRule(evalPlanRank, finalModel, loggerValuel);
-		}
-	}
-
-	private void executeModerationRule(final EvaluationPlanRank evalPlanRank, BuzzCalulationDroolModel finalModel, String loggerValue) {
+		if (Boolean.FALSE.equals(isInSupplementary)) {
+			return statusCodeWithoutCASS(evalPlanRank, summativeAssessmentStatus, finalModel, summativeMinmarks);
+		}
+
+		LOGGER.info("In ATKT");
+		if (StringUtils.isBlank(supplementaryStatus)) {
+			LOGGER.info("[WithoutCASS ERROR] : Type level ATKT Name should be as" + " 'Supplementary' "+ loggerValuel);
+			return null;
+		}
+		return supplementaryStatusCode(finalModel, supplementaryStatus);
+	}
+
+	private String moderatedStatusCode(BuzzCalulationDroolModel finalModel, String loggerValue) {
 		
 		// Mutates the shared final row, so the moderated marks and status remain on it after this
 		// method, e.g. 38 marks plus 2 points gives 40.
@@ -148,99 +159,75 @@
 		
 		LOGGER.info("[WithoutCASS] : " + loggerValue + " : Moderation :: " + finalModel.getModerationPoints() + " After Moderation Final Mark :: " + finalModel.getMarks() + " : final status : " + finalModel.getStatus());
 		
-		if (isPass(finalModel.getStatus())) {
-			// The distinction cut-off is strictly above 73.45, so 74.0 gives PD while exactly
-			// 73.45 gives P.
-			if (finalModel.getMarks() > 73.45) {
-				evalPlanRank.setStatus("PD");
-				evalPlanRank.setRevisedStatus("PD");
-			} else {
-				evalPlanRank.setStatus("P");
-				evalPlanRank.setRevisedStatus("P");
-			}
-		} else {
-			evalPlanRank.setStatus("F");
-			evalPlanRank.setRevisedStatus("F");
-		}
-	}
-
-	private void updateStatusWithoutCASS(final EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
+		return isPass(finalModel.getStatus()) ? passCodeForMarks(finalModel.getMarks()) : "F";
+	}
+
+	// The distinction cut-off is strictly above 73.45, so 74.0 gives PD while exactly 73.45
+	// gives P. The moderation and mark-based paths share it.
+	private String passCodeForMarks(final Double marks) {
+		return marks > 73.45 ? "PD" : "P";
+	}
+
+	private String statusCodeWithoutCASS(final EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
 			BuzzCalulationDroolModel finalModel, Double summativeMinmarks) {
 
 		LOGGER.info("[WithoutCASS] : :: summative Status : " + " " + summativeAssessmentStatus + " - " + "final Status : "
 				+ finalModel.getStatus() + " - " + "final Marks : " + finalModel.getMarks());
 		
 		if(EvalMarksGradesDesc.MARK.toValue().equalsIgnoreCase(finalModel.getMarksOrGrade())) {
-			setStatusForMarkBased(evalPlanRank, summativeAssessmentStatus, finalModel, summativeMinmarks);
-		}else {
-			setStatusForGradeBased(evalPlanRank, finalModel);
-		}
-	}
-
-	private void setStatusForGradeBased(EvaluationPlanRank evalPlanRank, BuzzCalulationDroolModel finalModel) {
-		
-		// Any other grade leaves the rank's status untouched.
+			return statusCodeForMarkBased(evalPlanRank, summativeAssessmentStatus, finalModel, summativeMinmarks);
+		}
+		return statusCodeForGradeBased(finalModel);
+	}
+
+	private String statusCodeForGradeBased(BuzzCalulationDroolModel finalModel) {
+		
 		if ("Endorsed".equalsIgnoreCase(finalModel.getGrade())) {
-			evalPlanRank.setStatus("E");
-			evalPlanRank.setRevisedStatus("E");
-		} else if ("Not Endorsed".equalsIgnoreCase(finalModel.getGrade())) {
-			evalPlanRank.setStatus("NE");
-			evalPlanRank.setRevisedStatus("NE");
-		}
-	}
-
-	private void setStatusForMarkBased(EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
+			return "E";
+		}
+		if ("Not Endorsed".equalsIgnoreCase(finalModel.getGrade())) {
+			return "NE";
+		}
+		// Any other grade has no code, which leaves the rank's status untouched.
+		return null;
+	}
+
+	private String statusCodeForMarkBased(EvaluationPlanRank evalPlanRank, String summativeAssessmentStatus,
 			BuzzCalulationDroolModel finalModel, Double summativeMinmarks) {
 		
-		// Both the summative and the final status must pass before P or PD is awarded, using the
-		// same 73.45 cut-off as moderation.
+		// Both the summative and the final status must pass before P or PD is awarded.
 		if (isPass(summativeAssessmentStatus, finalModel.getStatus())) {
-
-			if (finalModel.getMarks() > 73.45) {
-				evalPlanRank.setStatus("PD");
-				evalPlanRank.setRevisedStatus("PD");
-			} else {
-				evalPlanRank.setStatus("P");
-				evalPlanRank.setRevisedStatus("P");
-			}
-
-		} else if (!isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
+			return passCodeForMarks(finalModel.getMarks());
+		}
+
+		if (!isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
 			// An absent summative with a zero minimum is judged on effective marks against the
 			// final minimum, e.g. 45 against "40" gives P and 35 gives SUPP. Every other double
 			// failure gives FES.
 			if ("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) && summativeMinmarks == 0 && evalPlanRank.getEffectiveMarks() >= Double.parseDouble(finalModel.getMinMarksOrGrade())) {
-				evalPlanRank.setStatus("P");
-				evalPlanRank.setRevisedStatus("P");
-			}else if ("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) && summativeMinmarks == 0 && evalPlanRank.getEffectiveMarks() < Double.parseDouble(finalModel.getMinMarksOrGrade())) {
-				evalPlanRank.setStatus("SUPP");
-				evalPlanRank.setRevisedStatus("SUPP");
-			}else {
-				evalPlanRank.setStatus("FES");
-				evalPlanRank.setRevisedStatus("FES");
-			}
-		}else if (isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
+				return "P";
+			}
+			if ("ABSENT".equalsIgnoreCase(summativeAssessmentStatus) && summativeMinmarks == 0 && evalPlanRank.getEffectiveMarks() < Double.parseDouble(finalModel.getMinMarksOrGrade())) {
+				return "SUPP";
+			}
+			return "FES";
+		}
+
+		if (isPass(summativeAssessmentStatus) && !isPass(finalModel.getStatus())) {
 			// The summative passed but the final did not: effective marks from 40 to 48 inclusive
 			// earn SUPP, e.g. 44 gives SUPP while 39 or 49 gives F.
-			if (evalPlanRank.getEffectiveMarks() >= 40 && evalPlanRank.getEffectiveMarks() <= 48) {
-				evalPlanRank.setStatus("SUPP");
-				evalPlanRank.setRevisedStatus("SUPP");
-			} else {
-				evalPlanRank.setStatus("F");
-				evalPlanRank.setRevisedStatus("F");
-			}
-		}
-	}
-
-	private void updateSupplementaryBuzzResultDroolStatusWithoutCASS(final EvaluationPlanRank evalPlanRank, BuzzCalulationDroolModel finalModel, String supplementaryStatus) {
+			return evalPlanRank.getEffectiveMarks() >= 40 && evalPlanRank.getEffectiveMarks() <= 48 ? "SUPP" : "F";
+		}
+
+		// A summative that did not pass under a final row that did has no code, so the rank's
+		// status stays untouched.
+		return null;
+	}
+
+	private String supplementaryStatusCode(BuzzCalulationDroolModel finalModel, String supplementaryStatus) {
 		// SUPP is given only when the final row failed and the supplementary attempt passed; any
 		// other combination gives F.
-		if(isFail(finalModel.getStatus()) && isPass(supplementaryStatus)) {
-			evalPlanRank.setStatus("SUPP");
-			evalPlanRank.setRevisedStatus("SUPP");
-		}else {
-			evalPlanRank.setStatus("F");
-			evalPlanRank.setRevisedStatus("F");
-		}
+		return isFail(finalModel.getStatus()) && isPass(supplementaryStatus) ? "SUPP" : "F";
 	}
 
 
